When a SEND start request arrives while a batch is still in flight, the service ignores it. The first batch then completes and the service stops itself, so anything queued in the meantime stays unsent until some later start happens. A start with a null intent, as after a sticky restart, or with any other action does nothing at all and leaves the service running idle. The service should keep sending until every SEND request it received has been served, and it should stop once no send is in flight and nothing more is requested.

Today `onStartCommand` calls `sendTrackingData` only for the SEND action and then returns the default value. `sendTrackingData` returns early when `subscription` is non-null and not unsubscribed, so a second SEND during a send is simply dropped. The comment beside that check even says that newly queued data waits for a later start. When the batch completes, `SendTrackingSubscriber` calls `finishSending`, which calls the plain `stopSelf()`. The service ends even though a request for more sending was made while it worked.

Here is a concrete case. Start 1 carries SEND, so `buildRequest` empties the queues into batch A and the send begins. Events are tracked and start 2 carries SEND. It hits the early return. A completes, `finishSending` stops the service, and the new events sit in `TrackingQueue` until something starts the service again. After the change, start 2 records that a follow-up is wanted. A's completion builds and sends batch B from what was queued since. Only when B completes does the service stop, passing the id of start 2.

The second gap is the non-SEND start. A start with a null intent, or one with a different action, leaves the service created with nothing to do. It is never stopped, because only `finishSending` calls `stopSelf`. After the change, whenever the start leaves no send in flight, the service calls `stopSelf(startId)`. A null-intent start with id 1 therefore ends the service right away instead of leaving it idle. I use `stopSelf(int)` both here and in `finishSending`, with the most recent start id kept in a field. That way the service stops only if no newer start has been handed to it, which is the documented pattern for started services that handle several requests.

I considered starting the follow-up send straight from `sendTrackingData` by cancelling the running batch. That would drop a batch whose result we never learn: `keepBatch` would not run for it, and its data would be lost rather than requeued. Letting the running batch finish and then chaining one more send keeps the existing requeue-on-failure contract intact. A single boolean is enough for the follow-up. However many SEND starts arrive during one batch, one follow-up send drains everything queued by then, because `buildRequest` takes the whole queue.

One subtlety shapes `finishSending`. With RxJava 1 the subscriber returned by `subscribe` is probably still marked subscribed while it delivers `onCompleted`, since the safe wrapper unsubscribes only after the callback returns. If `finishSending` called `sendTrackingData` directly, the in-flight check would still see a live subscription and take the early return again. So `finishSending` first unsubscribes and clears `subscription`, and only then decides between a follow-up send and stopping. Unsubscribing from inside the completion callback is harmless. Clearing the field afterwards is also consistent with the existing "unsubscribe the old one before overwriting" step in `sendTrackingData`, which then sees null and skips it.

I pull the in-flight test into a small `isSending` helper, because `onStartCommand` now needs the same condition to decide whether to stop. `sendTrackingData` resets the pending flag each time it actually starts a batch. So a follow-up send that itself sees no new SEND ends in `stopSelf(lastStartId)`, and the service does not loop. Everything runs on the main thread, both `onStartCommand` and the subscriber callbacks, since they observe on `AndroidSchedulers.mainThread()`. The flag and the start id need no synchronization. For the same reason, a send just subscribed in `onStartCommand` cannot complete before the `isSending` check that follows it.

Failure handling stays as it is: `keepBatch` still requeues the batch's `TrackingRequestBody`. If the subscriber follows a failure with `finishSending`, which I still have to check, a pending follow-up resends the requeued data together with the new data. That happens at most once per SEND request, so a dead network does not cause a tight retry loop. If it calls only `keepBatch`, behaviour on failure is unchanged. `onBind`, `onDestroy` and the return value of `onStartCommand` keep their current behaviour. The comment on the early return becomes false and the one on the SEND check incomplete, so both need rewording.

A test should pin down three things. First, two SEND starts with the first batch still pending produce exactly two `sendTracking` calls, and the service stops only after the second completes. Second, a null-intent start with no batch in flight stops the service with that start id. Third, a single SEND followed by completion sends once and stops, exactly as today.

@@ -16,6 +16,10 @@
 public class ATSendTrackingService extends Service {
     private Subscription subscription;
     private ATAPIRequest batch;
+    // Set when a SEND start arrives while a batch is in flight; that batch's completion sends again.
+    private boolean sendPending;
+    // Id of the most recent start request, so stopping never discards a start that came in later.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,21 +33,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             // Only this action triggers a send; a null intent or any other action falls through to
-            // the default return value.
+            // the check below and the default return value.
             if ("com.velvadex.velvadex.tracking.SEND".equals(intent.getAction())) {
                 sendTrackingData();
             }
         }
+        if (!isSending()) {
+            // No batch is in flight, so there is nothing to wait for: stop unless a newer start came in.
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private boolean isSending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void sendTrackingData() {
-        // A batch still being sent is left to finish; what was queued since waits for a later start.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // A batch still being sent is left to finish; its completion then sends what was queued since.
+        if (isSending()) {
+            sendPending = true;
             return;
         }
+        sendPending = false;
         // A subscription left from an earlier send is passed to unsubscribe() before the field is
         // overwritten, as onDestroy also does.
         if (subscription != null) {
@@ -60,10 +75,21 @@
     }
 
     /**
-     * Called by SendTrackingSubscriber when the send completes, which ends this started service.
+     * Called by SendTrackingSubscriber when the send completes. If a SEND request arrived meanwhile,
+     * the next batch is sent; otherwise this started service ends.
      */
     final void finishSending() {
-        stopSelf();
+        // The subscriber may still count as subscribed while it delivers this callback, so it is
+        // released here before a follow-up send checks for a batch in flight.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (sendPending) {
+            sendTrackingData();
+            return;
+        }
+        stopSelf(lastStartId);
     }
 
     /**
